Contact search in the add-friend-from-address-book screen only matches the nickname, and only exactly as typed. Searching "an" does not find "ANNA", a stray space before or after the text makes a name stop matching, and there is no way to find a contact by phone number, even though every entry carries a mobile number. Search should ignore letter case and surrounding spaces. When the query looks like a phone number, it should match contacts whose mobile number contains those digits, whatever separators either side uses. A blank query should still show the whole list.

Today searchContacts reads the query from t.getSearchContent(). If StringUtils.isEmpty says it is empty, the whole cached mComparisonBeanList goes back through t.searchCallBack. Otherwise the method walks the cache and keeps every entry whose nickname is non-empty and contains the query as a plain, case-sensitive substring. The comment above that check admits the weakness: "an" matches "Dana" but not "ANNA". On a phone keyboard that capitalises the first letter, this means a user who types "Anna" does not find "anna", which is a poor experience.

The second gap is that the number is ignored. ComparisonBean exposes getMobile(), and the adapter already passes bean.getMobile() into doSendSMSTo, so every entry has a number. People often remember a friend's number better than the nickname that friend picked. A search that cannot find "138 0013" in a contact stored as "138-0013-8000" cuts off an obvious way to look someone up.

Whitespace is a smaller problem. A query like " Dana" never matches "Dana" because contains is literal. A query of only spaces probably passes StringUtils.isEmpty as non-empty, assuming it checks for null or zero length as its use suggests. That query then filters the list down to nicknames that happen to contain those spaces, which is almost always nothing.

I'll read the query once into a local at the top of searchContacts, not calling t.getSearchContent() on every loop pass. The empty branch now also fires when the trimmed query is empty, and it keeps handing over the same cached instance as before, so the comment only needs to say "empty or blank". The trim is reached only when isEmpty(query) is false, so query is non-null there, assuming isEmpty treats null as empty, which is probably the case. The other branch trims once and passes the trimmed text to a single matching helper. That keeps the loop short and puts the rule in one place.

The rule has two halves. The nickname half lower-cases both sides with the default locale and checks containment. Using the same locale on both sides keeps the comparison consistent even where lower-casing differs by language. The number half runs only when the query looks like a number: at least one digit, and otherwise only characters that people type between parts of a number. I keep those characters in a small constant: space, hyphen, parentheses, plus and dot. When the query passes, I strip both the query and the mobile number down to their digits and check containment.

I considered PhoneNumberUtils.stripSeparators, since the class already uses PhoneNumberUtils. It keeps some non-digit dialing characters, though, which makes it a poor fit for comparing a typed query. A small digit-extraction helper using Character.isDigit says exactly what I mean. I also considered matching digits for any query that contains one. That would make "Dana 2" match every contact whose number contains a 2, flooding the results. Requiring the query to be number-shaped avoids that, and a mixed query still gets the nickname check.

Two examples with the current and new lines. Query "an" against nickname "ANNA": today "ANNA".contains("an") is false, so the contact is dropped. With the new rule "anna".contains("an") is true, so it is kept. Query "138 0013" against a contact with nickname "Dana" and mobile "138-0013-8000": today the nickname does not contain "138 0013", so there is no result. With the new rule the query counts as a number, its digits are "1380013", the mobile's digits are "13800138000", and the first seven of those are "1380013", so the contact is found.

Some edge cases. A query of only "+" or "-" has no digit, so it never takes the number path and falls back to the nickname check. An entry with an empty mobile number cannot match by number, just as an entry with an empty nickname still cannot match by name. A stored number with a country code, such as "+86 138…", still matches a local query "138", because "86138…" contains "138". The reverse does not hold: a query "+86 138" does not find a number stored without the code. I accept that limit rather than guessing country prefixes. Order of results is unchanged, since the loop still walks the cache in order and appends matches. The limitation that search sees an empty list before contactsLists has delivered also stays as it is.

Callers see no signature change. searchContacts still takes no arguments and still reports through searchCallBack, and doSendSMSTo and contactsLists are untouched. The difference a user notices is that more entries match: case-insensitive names, trimmed queries, numbers, and a blank query showing everything. I'll update the file header to say what search matches, replace the in-loop comment that promised case-sensitive behaviour, and add the Locale import the lower-casing needs.

A test should pin down these cases. "an" finds "ANNA" and "Dana". " Dana " finds "Dana". A blank query returns the very list instance that was cached. "138 0013" finds the mobile "138-0013-8000". "Dana 2" does not match by number. An entry whose nickname and mobile are both empty never appears for a non-blank query.

@@ -1,6 +1,7 @@
 /*
  * Loads the phone contacts matched by UserModel, shows them, and keeps a copy so later searches
- * filter locally without a new query. It also opens the SMS composer to invite a contact.
+ * filter locally without a new query. Searches match the nickname ignoring case, or the mobile
+ * number when the query is made of digits. It also opens the SMS composer to invite a contact.
  * searchContacts sees an empty list until contactsLists has delivered at least once.
  */
 package com.brisano.en.presenter;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsPresenter<T extends BaseFragment & IAddressBookView> extends BasePresenter implements UserCode  {
 
@@ -31,6 +33,11 @@
      * query.
      */
     private List<ComparisonBean> mComparisonBeanList;
+    /**
+     * Characters besides digits that may appear in a typed phone number and are ignored when
+     * matching a query against mobile numbers.
+     */
+    private static final String NUMBER_SEPARATORS = " -()+.";
 
     public ContactsPresenter(T t) {
         super(t);
@@ -71,16 +78,18 @@
 
     //查询联系人
     public void searchContacts() {
-        if (StringUtils.isEmpty(t.getSearchContent())) {
-            // An empty query returns the whole cached list as the same instance, not a copy.
+        String query = t.getSearchContent();
+        if (StringUtils.isEmpty(query) || StringUtils.isEmpty(query.trim())) {
+            // An empty or blank query returns the whole cached list as the same instance, not a
+            // copy.
             t.searchCallBack(mComparisonBeanList);
         } else {
             List<ComparisonBean> searchList = new ArrayList<>();
+            String trimmedQuery = query.trim();
             for (ComparisonBean comparisonBean : mComparisonBeanList) {
-                // Case-sensitive substring match on the nickname: the query "an" matches "Dana"
-                // but not "ANNA". Entries with an empty nickname never match.
-                if (!StringUtils.isEmpty(comparisonBean.getNickname())
-                        && comparisonBean.getNickname().contains(t.getSearchContent())) {
+                // Matches the nickname ignoring case, so "an" finds both "Dana" and "ANNA", or
+                // the digits of the mobile number when the query looks like a number.
+                if (matchesContact(comparisonBean, trimmedQuery)) {
                     searchList.add(comparisonBean);
                 }
             }
@@ -88,5 +97,50 @@
         }
     }
 
+    /**
+     * A contact matches when its nickname contains the query ignoring case, or when the query
+     * looks like a phone number and its digits appear in the contact's mobile number.
+     */
+    private boolean matchesContact(ComparisonBean comparisonBean, String query) {
+        String nickname = comparisonBean.getNickname();
+        if (!StringUtils.isEmpty(nickname)
+                && nickname.toLowerCase(Locale.getDefault())
+                .contains(query.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        String mobile = comparisonBean.getMobile();
+        if (StringUtils.isEmpty(mobile) || !looksLikeNumber(query)) {
+            return false;
+        }
+        return digitsOf(mobile).contains(digitsOf(query));
+    }
+
+    /**
+     * True when the query holds at least one digit and otherwise only characters from
+     * NUMBER_SEPARATORS, so that a name such as "Dana 2" is not treated as a number.
+     */
+    private boolean looksLikeNumber(String query) {
+        int digitCount = 0;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digitCount++;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digitCount > 0;
+    }
+
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
 }
